The nickname dialog only mentions its 15-character limit after the user presses the button with a name that is too long. Show the current length against the limit in the dialog heading while the user types, counted the way the button counts it, so they can shorten the name in time.

The limit lives entirely in the button branch: a non-empty name goes to `forumListener.feedBack` if its length is at most 15, and otherwise a toast asks for a name within 15 characters. Until that moment `onCreate` has only filled the field and put the cursor at the end, and nothing there reacts to typing. Someone who enters a long name has to press the button, read a short toast and then guess how much to cut.

I want the heading to carry a running count, so I attach a `TextWatcher` to `sort_et` and write the count into `info_tv`. Registering it right after `initControl`, before `setText(nickName)`, means the prefilled name triggers it too and the count is there when the dialog opens. An input filter that stops typing at the limit is the obvious alternative, but it would cut pasted text silently and count surrounding spaces that the button ignores. The count leaves the user in control, and the button remains the only place that refuses a name.

The number must agree with what the button judges, so the watcher trims before taking the length. With "  abc  " in the field the heading reads 修改昵称(3/15), not 7/15. A 16-character name is still refused with the same toast; now the heading already says 16/15 while it is being typed. Whitespace alone shows 0/15. The length is in Java chars on both sides, so an emoji outside the basic plane counts as two in the heading just as it does in the check.

The limit would otherwise be written out in several places, so I give it one constant and use it in the heading, the comparison and the toast, whose wording comes out identical. A null nickname still fails at the `length()` call as before. `Forum_User_Center` builds the dialog with its own `ForumUserNameListener`, and neither the constructor nor that interface changes. A test should pin the heading on opening, after padded input, and at 15 and 16 characters, with `feedBack` called only for the former. How the longer heading fits the layout still has to be checked on a narrow screen.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.fenreren.reader.R;
 
 public class Forum_Change_NickName_Dialog extends Dialog implements View.OnClickListener{
+	private static final int MAX_NICKNAME_LENGTH = 15;
 	private Context context;
 	private TextView info_tv;
 	private EditText sort_et;
@@ -43,6 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_modify_username);
 		initControl();
+		// Registered before the field is filled, so the heading shows the count from the start.
+		sort_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed first, so the count matches the length the button checks.
+				int length = s.toString().trim().length();
+				info_tv.setText("修改昵称(" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+			}
+		});
 		// nickName must be non-null, or the length call on the next line throws; the selection
 		// puts the cursor at the end of the existing text.
 		sort_et.setText(nickName);
@@ -78,11 +96,11 @@
 			if(!"".equals(nickName)){
 				// The limit counts Java chars, so a 15-character Chinese name passes and a
 				// 16-character one is rejected.
-				if(nickName.length() <= 15){
+				if(nickName.length() <= MAX_NICKNAME_LENGTH){
 					forumListener.feedBack(nickName);
 					this.dismiss();
 				} else {
-					T.show(context, "请设置在15个字范围的昵称!", Toast.LENGTH_SHORT);
+					T.show(context, "请设置在" + MAX_NICKNAME_LENGTH + "个字范围的昵称!", Toast.LENGTH_SHORT);
 				}
 			} else {
 				T.show(context, "昵称不能为空", Toast.LENGTH_SHORT);
